The meditation market screen reads album progress and recent entries from the local database only as part of loading the market. If the user leaves, finishes a session and returns to a screen that still exists, the recent section and the finished counts are out of date.

When the screen resumes with a market already displayed, both should be brought up to date from the local database without fetching the market again. If nothing has changed, the rows should not be rebuilt. A failed local read should leave the content alone. A running load or a displayed error must not be disturbed.

The market screen mixes two kinds of data with different lifetimes. The `Market` comes from the API through `service.getMarkets` and probably changes rarely. The progress from `dao.getAlbums` and the recent entries from `dao.getAllEntries` come from the local database, and they probably change each time the user plays something. Today all three are read in one kovenant task inside `loadData` and handed to `renderMarket` together, so the local half is only ever as fresh as the last market load.

`loadData` starts from `onActivityCreated`, which runs when the fragment's view is built, not when the user comes back to a view that was merely paused. If another activity covers the screen and then closes, Android calls `onResume` but not `onActivityCreated`. Nothing in this flow reads the database at that moment, so the rows keep describing the time before the session.

Take a market with one group of style type 4 containing an album with id `calm`, and a user who has never played anything. At load time `dao.getAllEntries()` returns an empty list, so `albums.isNotEmpty()` is false and there is no recent section. The progress list has no entry for `calm`, so its `TypedAlbum` gets -1. The user then completes one part of `calm` and returns. With the present code the screen still has no recent section and the album still carries -1.

With the new code, `onResume` calls `refreshLocalData`, which reads the database again for the same market. Assuming the session has stored one recent entry and a progress entry whose `countFinished()` is 1, the new `LocalData` differs from the one on screen. `renderMarket` runs again, the recent section appears, and the `TypedAlbum` for `calm` carries 1.

The obvious shortcut is to call `loadData(false)` from `onResume`. I reject it because it would make a network request on every return to the screen, and because its failure path calls `showError`. A user who comes back from a session while offline would lose a perfectly good market to an error, although the data that needs refreshing is entirely local.

I therefore separate the local read from the fetch. `readLocalData` takes the database and a market and returns a small `LocalData` value with `progress` and `recents`. Both `loadData` and `refreshLocalData` use it, so the rule that progress is looked up only for the first group of style type 4 stays in one place. `progress` remains nullable, because a market without such a group performs no lookup at all. The `Triple` in `loadData` becomes a `Pair` of the market and its local data, and `renderMarket` takes those same two values.

The refresh also has to know when it may touch the screen. `marketData` alone is not enough: it stays set while a reload is running, and it stays set when that reload fails and `showError` runs. I add `shownLocalData`, which `renderMarket` sets and `loadData` clears before starting its task. It is null during a load and remains null after a failed one, so `refreshLocalData` returns early in both cases. An error therefore stays until the user retries, as it does now.

On the first open, `onActivityCreated` calls `loadData` and `onResume` follows while `marketData` is still null, so the refresh returns at its first line. When the view is rebuilt for a fragment that already holds a market, `loadData` has cleared `shownLocalData` before `onResume` arrives. The load reads the local data itself, so a second read would be wasted work.

The local read is asynchronous, so the state can change before its result arrives. A new load may have started, which leaves `shownLocalData` null, or one may have finished with a different `Market` object, in which case progress read for the old albums does not belong to the new market. The success handler checks both conditions, comparing the market by identity. These fields need no lock, because the code touches them only in lifecycle callbacks, in tap handlers and in `successUi`, all of which run on the UI thread.

I do not want to rebuild every row each time the user returns from an unrelated screen. `LocalData` is a data class, so comparing the new value with `shownLocalData` compares the two lists element by element. For instance, two reads that both give empty progress and empty recents are equal, and nothing is rendered. Whether non-empty lists compare equal depends on `AlbumProgress` and `RecentMeditation` having value equality, which they probably do as database entities, though that still has to be checked. If they do not, the only cost is a redundant render with correct data.

A failed refresh needs different treatment from a failed load. When the market cannot be loaded, showing the error is the only useful thing to do. When the extra local read fails, the rows on screen are merely a little old, so `refreshLocalData` logs the exception through `Logger.error` and leaves the rows alone. `loadData` keeps sending its own failures, including those from its local read, to `showError`.

If the fragment loses its context while the refresh is running, `renderMarket` already returns before touching any resources, and I set `shownLocalData` after that guard so that it never describes something that was not rendered. Two resumes in quick succession could start two reads that finish in the opposite order. Both would read nearly the same state, and the next resume would correct any difference, so I do not add ordering for it.

Nothing changes for callers. `RelaxFragment` still creates the screen with `MarketFragment()` and calls `openAlbum` with the same arguments. The `relax_market_open` event stays inside the success handler of `loadData`, so a refresh never logs it. One thing still has to be checked: whether the player and the detail page pause this fragment. A page placed over it within the same activity, without replacing it, would not trigger `onResume`, and such a return would still show the old rows.

A test should load a market, store a recent entry and a progress entry, pause and resume the fragment, and expect the recent section and the new finished count with only one call to `getMarkets`. A second test should resume after a failed load and expect the error to remain. A third should make the local read fail on resume and expect the rendered rows to survive. It is also worth pinning down that a resume during a pending load starts no local read of its own.

@@ -5,7 +5,9 @@
  * fetches the market from the API plus album progress and recent entries from the local database
  * in a kovenant task; renderMarket or showError then replaces the adapter's items. The last
  * rendered Market is kept in marketData, which decides whether placeholders and the open event
- * appear and supplies the market id for banner analytics.
+ * appear and supplies the market id for banner analytics. onResume runs refreshLocalData, which
+ * reads only the progress and recent entries again for that Market and renders it anew when they
+ * differ from the ones on screen.
  */
 package io.moreless.tide2.relax.meditation
 
@@ -72,7 +74,18 @@
 class MarketFragment : BaseFragment() {
     private lateinit var marketAdapter: MultiTypeAdapter
     private var marketData: Market? = null
+    // The local data behind the rendered market. It is null before the first render, while a load
+    // is running and after a load has failed.
+    private var shownLocalData: LocalData? = null
     private lateinit var binding: FragmentMeditationMarketBinding
+
+    /**
+     * What the local database adds to a market. The progress is null when the market has no group
+     * of style type 4.
+     */
+    private data class LocalData(
+            val progress: List<AlbumProgress>?,
+            val recents: List<RecentMeditation>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,13 @@
         loadData(savedInstanceState == null && marketData == null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A session finished elsewhere changes only the local database, so the market itself is
+        // not fetched again here.
+        refreshLocalData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_meditation_market, container, false)
 
@@ -110,34 +130,70 @@
         }
 
         val service = ApiClient.FACTORY.get(context!!).create(MeditationService::class.java)
-        val dao = TideDatabase.getInstance(context!!).recentAlbumDao()
-        // The task yields three values: the market, progress for the albums of the first style-4
-        // group (null when there is no such group) and all recent entries. An exception thrown in
+        val database = TideDatabase.getInstance(context!!)
+        // This load reads the local data itself, so refreshLocalData stays out of its way until
+        // renderMarket sets the field again.
+        shownLocalData = null
+        // The task yields the market and the local data that belongs to it. An exception thrown in
         // the task reaches failUi, and successUi and failUi run on the UI thread.
-        task<Triple<Market, List<AlbumProgress>?, List<RecentMeditation>>> {
+        task<Pair<Market, LocalData>> {
             val market = service.getMarkets(DeviceInfo.getCountryCode(context!!)).execute2()
-            // Progress is only looked up for the albums of the first group with style type 4
-            Triple(market,
-                    market.contentBlocks.firstOrNull { it.group?.style?.type == 4 }?.group?.albumInfos?.map { it.id }?.let { dao.getAlbums(it) },
-                    dao.getAllEntries())
-        }.successUi { (market, progress, entries) ->
+            market to readLocalData(database, market)
+        }.successUi { (market, localData) ->
             if (check) {
                 Analytics.instance.logEvent("relax_market_open", mapOf("market" to market.id))
             }
-            renderMarket(market, progress, entries)
+            renderMarket(market, localData)
         }.failUi { e ->
             Logger.error(throwable = e)
             showError(e)
         }
     }
 
-    private fun renderMarket(market: Market, progress: List<AlbumProgress>?, albums: List<RecentMeditation>) {
+    /**
+     * Reads the local data again for the market on screen and renders that market anew if the data
+     * has changed. A running load and the error row are left alone.
+     */
+    private fun refreshLocalData() {
+        val market = marketData ?: return
+        if (shownLocalData == null) {
+            return
+        }
+
+        val database = TideDatabase.getInstance(context!!)
+        task<LocalData> {
+            readLocalData(database, market)
+        }.successUi { localData ->
+            // A load may have started or finished during the read. Its own local data is newer and
+            // may belong to another market, so this result is dropped then.
+            val shown = shownLocalData
+            if (marketData === market && shown != null && shown != localData) {
+                renderMarket(market, localData)
+            }
+        }.failUi { e ->
+            // The rows on screen are still usable, so a failed read is only logged.
+            Logger.error(throwable = e)
+        }
+    }
+
+    /**
+     * Queries the database, so it must be called inside a task.
+     */
+    private fun readLocalData(database: TideDatabase, market: Market): LocalData {
+        val dao = database.recentAlbumDao()
+        // Progress is only looked up for the albums of the first group with style type 4
+        val albumIds = market.contentBlocks.firstOrNull { it.group?.style?.type == 4 }?.group?.albumInfos?.map { it.id }
+        return LocalData(albumIds?.let { dao.getAlbums(it) }, dao.getAllEntries())
+    }
+
+    private fun renderMarket(market: Market, localData: LocalData) {
         // The result can arrive after the fragment has lost its context. Returning here avoids
         // calling resources or getString without one.
         if (isDetached || context == null) {
             return
         }
         marketData = market
+        shownLocalData = localData
 
         val items = Items()
         items.add(EmptyHolder.INSTANCE)
@@ -153,9 +209,9 @@
             items.add(Banners(it))
         }
 
-        if (albums.isNotEmpty()) {
+        if (localData.recents.isNotEmpty()) {
             items.add(SimpleSection(getString(R.string.title_meditation_market_section_recent)))
-            items.add(RecentMeditations(albums))
+            items.add(RecentMeditations(localData.recents))
         }
 
         // A block with both an article and a group renders only the article.
@@ -180,7 +236,7 @@
                         1 -> items.add(MiniAlbums(block.group.albumInfos.subList(0, count)))
                         else -> items.addAll(block.group.albumInfos.subList(0, count).map { album ->
                             TypedAlbum(block.group.style.type, album,
-                                    progress?.firstOrNull { it.albumId == album.id }?.countFinished() ?: -1)
+                                    localData.progress?.firstOrNull { it.albumId == album.id }?.countFinished() ?: -1)
                         })
                     }
                 }
